On map screens, refreshing the user's position treats any change in the coordinates as a move, even one in the last decimal. Normal positioning noise therefore redraws the marker of someone standing still, and a navigation arrow can turn at random. Let each map screen choose how far, in metres, the user must move before the marker is redrawn, with the arrow heading following moves of that size. Screens that choose nothing keep redrawing on any change. Whenever the marker is left alone and the circle is requested, an accuracy circle already on the map should still show the latest accuracy.

The decision to redraw the user marker sits in refreshUserPosition. When a marker exists, its latitude and longitude are compared with the new ones using plain equality, and any difference sets refreshRequired to true. The comment above the method says so outright: a change in the last decimal still counts as a move. A location source rarely returns the same doubles twice, so in practice almost every new fix probably counts as a move, whether or not the user has taken a step.

That has a cost beyond wasted work. A redraw swaps one marker for another, and on this map library an open info window does not survive its marker being removed, so a balloon the user is about to tap can vanish. The saved second-to-last point also becomes a point a few centimetres away, which says nothing about where the user came from.

The right distance is not the same everywhere. An overview map can ignore twenty metres, while a screen that follows a journey may want three. The class already has a convention for values like this: a small protected method returns a default and subclasses override it, as getMapActivityType does by returning -1. I follow that with getUserRefreshMinDistance, returning 0. A method also lets a screen answer differently depending on its current mode, which a constant would not. I prefer it to another parameter on refreshUserPosition, because the drawing code needs the same value and should not have to receive it separately.

The comparison moves into hasUserMoved. It keeps the exact equality test first, so identical coordinates are never a move whatever the setting. If the minimum is zero or negative, any other difference is a move, which is today's answer for every screen that does not override the method. Only with a positive minimum does it measure the distance with Location.distanceBetween, which works in metres and comes from a class this file already uses. A distance equal to the minimum counts as a move.

Take a marker at latitude 48.0, longitude 2.0, and a new fix at latitude 48.00001 with the same longitude, which is about 1.1 m north. The present lines find the latitudes different and ask for a redraw. With the default of 0 the new lines do the same. With a minimum of 10 the distance is below the limit, refreshRequired is false and the second-to-last point is left alone. A later fix at 48.0001 is about 11.1 m from the marker, so it does trigger the redraw and 48.0 is saved as the replaced point.

The reference for the measurement matters. I compare with the position of the marker on the map, not with the previous fix. If I compared successive fixes, someone walking slowly could produce an endless run of one-metre steps, none of which reaches the limit, and the marker would never follow. Measured from the marker, small steps add up until the limit is reached, so the marker is never left more than the chosen distance behind once a refresh has been processed.

Holding the marker back raises a question about the accuracy circle. The present branch does nothing to it when no redraw is needed, so the circle keeps the radius it was created with. With exact comparison that is already slightly wrong when a fix repeats the coordinates with better accuracy, and a minimum distance would make it common. When the marker stays and drawCircleAsWell is true, I therefore resize the existing circle. For instance, a circle drawn at accuracy 35.7 has radius 35; if the next fix is within the limit with accuracy 8.2, the present lines would keep 35 for an unmoved position, and the new ones set 8.

I only change the radius and leave the centre where it is. The circle was drawn around the same position as the marker, and shifting it alone would leave the marker visibly off-centre for a difference the screen has asked to ignore. If no circle exists yet, I do not create one in this path: it would be centred on the new fix and not on the marker, and today a still position does not create one either. The radius rule, including the 200 m fallback for an accuracy of zero or less, moves into getUserCircleRadius so that drawing and resizing cannot drift apart.

The navigation arrow needs attention too. Its heading starts from the app's previous differing position, which may be only a metre from the current one. With a minimum of 10, a redraw after ten metres of walking would still point along the last noisy step. When a minimum is set, I use userSecondToLastGeoPoint instead, because refreshUserPosition stores the replaced marker position there before asking for the draw.

That saved point can be old, for example if the marker was taken away and the user came back to where an earlier leg began. A heading between two equal points is meaningless, so I use it only when hasUserMoved says it is far enough from the current position. Otherwise the app's previous position remains the source, as it does on a first draw and on every screen with the default of 0.

On threading, refreshUserPosition already calls getPosition on the marker directly, and the map library requires the main thread for that just as it does for setRadius. Resizing the circle there adds no new constraint on callers. The boolean result keeps its meaning as well: it reports whether the marker redraw was requested, and a circle that merely changes size does not turn it to true. The other map screens inherit from this class, so I keep the existing signatures and make the new helpers private, apart from the method that is meant to be overridden.

Tests should pin the default first: with 0, a last-decimal change returns true and equal coordinates return false. With 10, the 1.1 m fix returns false and the 11.1 m one returns true, and a series of small steps in one direction eventually returns true. A refused move should keep the same marker and second-to-last point, and resize a requested circle from 35 to 8. Finally, an arrow redrawn with a minimum set should take its heading from the replaced marker position, not from the last small step.

@@ -271,7 +271,8 @@
 
 	/**
 	 * Previous position that differs from the last one. drawUserPosition uses it to compute the
-	 * heading of the navigation arrow.
+	 * heading of the navigation arrow, unless a minimum move is set and the last replaced marker
+	 * position is far enough away to be used instead.
 	 */
 	public static oPosition getUserSecondPosition(){
 		oPosition secondPositionUser = G.app.getSecondLastDifferentPosition();
@@ -333,13 +334,33 @@
 
 	/**
 	 * The radius is the position accuracy in metres, truncated to an int (35.7 becomes 35). When
-	 * accuracy is zero or negative, a 200 m circle is drawn. The circle is kept in userCircle so
-	 * removeUserCircle can take it off the map.
+	 * accuracy is zero or negative, the radius is 200 m.
+	 */
+	private int getUserCircleRadius(oPosition positionUser){
+		return (positionUser.getAccuracy() > 0) ? (int)positionUser.getAccuracy() : 200;
+	}
+
+	/**
+	 * Gives the circle already on the map the latest accuracy. Its centre is left alone, so it
+	 * stays around the user marker. Does nothing when no circle is drawn.
+	 */
+	private void updateUserCircle(oPosition positionUser){
+		if (userCircle != null) {
+			int radius = getUserCircleRadius(positionUser);
+			if (userCircle.getRadius() != radius) {
+				userCircle.setRadius(radius);
+			}
+		}
+	}
+
+	/**
+	 * The circle is kept in userCircle so updateUserCircle can resize it and removeUserCircle can
+	 * take it off the map.
 	 */
 	protected void drawUserCircle(oPosition positionUser){
 		userCircle = gMap.addCircle(new CircleOptions()
         .center(Tools.getPoint(positionUser.getLatitude(), positionUser.getLongitude()))
-        .radius((positionUser.getAccuracy() > 0) ? (int)positionUser.getAccuracy() : 200)
+        .radius(getUserCircleRadius(positionUser))
         .fillColor(getResources().getColor(R.color.circle_user_position_fill))
         .strokeColor(getResources().getColor(R.color.circle_user_position_stroke)));
 	}
@@ -385,6 +406,12 @@
 				LatLng geoPointUserSecondPosition = null;
 				if(secondPositionUser != null) {
 					geoPointUserSecondPosition = Tools.getPoint(secondPositionUser.getLatitude(), secondPositionUser.getLongitude());
+				}
+				// With a minimum move set, the previous fix may be only noise away. The replaced
+				// marker position gives a steadier heading when it is far enough.
+				if (getUserRefreshMinDistance() > 0 && userSecondToLastGeoPoint != null
+						&& hasUserMoved(userSecondToLastGeoPoint, geoPointUserPosition)) {
+					geoPointUserSecondPosition = userSecondToLastGeoPoint;
 				}
 				// Anchor (0.5, 0.5) puts the icon's centre on the position. A flat marker keeps
 				// its rotation relative to the map rather than the screen.
@@ -437,9 +464,29 @@
 	}
 
 	/**
-	 * Redraws only when the position moved or no marker exists yet, and returns whether a redraw
-	 * was requested. Coordinates are compared exactly, so a change in the last decimal still
-	 * counts as a move. On a move, the replaced marker's position is saved as the second-to-last
+	 * Equal coordinates are never a move. Any other change is one, unless
+	 * getUserRefreshMinDistance sets a minimum, which the distance must then reach.
+	 */
+	private boolean hasUserMoved(LatLng oldGeoPoint, LatLng newGeoPoint){
+		if (newGeoPoint.latitude == oldGeoPoint.latitude &&
+				newGeoPoint.longitude == oldGeoPoint.longitude) {
+			return false;
+		}
+		float minDistance = getUserRefreshMinDistance();
+		if (minDistance <= 0) {
+			return true;
+		}
+		float[] distance = new float[1];
+		Location.distanceBetween(oldGeoPoint.latitude, oldGeoPoint.longitude,
+				newGeoPoint.latitude, newGeoPoint.longitude, distance);
+		return distance[0] >= minDistance;
+	}
+
+	/**
+	 * Redraws only when the user moved away from the marker (see hasUserMoved) or no marker exists
+	 * yet, and returns whether a redraw was requested. When the marker stays and drawCircleAsWell
+	 * is set, an existing circle still takes the latest accuracy.
+	 * On a move, the replaced marker's position is saved as the second-to-last
 	 * point.
 	 */
 	protected boolean refreshUserPosition(int mapActivityType, boolean drawCircleAsWell, boolean useNavigation){
@@ -448,13 +495,11 @@
 		LatLng newGeoPoint = Tools.getPoint(positionUser.getLatitude(), positionUser.getLongitude());
 		if(userMarker != null) {
 			LatLng oldGeoPoint = userMarker.getPosition();
-			if (newGeoPoint.latitude == oldGeoPoint.latitude &&
-					newGeoPoint.longitude == oldGeoPoint.longitude)
-				refreshRequired = false;
-			else
-				refreshRequired = true;
-			if(refreshRequired == true)
+			refreshRequired = hasUserMoved(oldGeoPoint, newGeoPoint);
+			if(refreshRequired)
 				userSecondToLastGeoPoint = oldGeoPoint;
+			else if(drawCircleAsWell)
+				updateUserCircle(positionUser);
 		}
 		else
 			refreshRequired = true;
@@ -1110,6 +1155,15 @@
 		}
 
 		return foundMarker;
+	}
+
+	/**
+	 * Smallest distance in metres between the user marker and a new position that makes
+	 * refreshUserPosition redraw the marker. Subclasses can override it; with the default of 0,
+	 * any change of coordinates redraws.
+	 */
+	protected float getUserRefreshMinDistance(){
+		return 0;
 	}
 
 	/**
